When Android recreates the refund dialog, for example after a rotation or after the process is killed in the background, it comes back looking normal, but the actions the caller attached to its two buttons are gone. Tapping either button then just closes the dialog, so someone can believe they confirmed a refund when nothing happened. A restored dialog that has lost an action it had before must not stay on screen; it should close itself so the user starts again. Dialogs deliberately opened without an action for a button should keep working as now, including after a recreation.

The two callbacks, onLeftClick and onRightClick, are plain nullable vars on the fragment instance, both starting as null. The comment above them says they are not kept in the arguments and that a null callback means the button only dismisses. That is sensible for a caller who wants no action, but it also hides a failure. When the system restores a fragment it builds a new instance through the empty constructor and hands back the arguments and saved state. The lambdas are in neither, so both are null again and the dialog quietly falls into its dismiss-only mode.

In a refund breakdown that is a bad way to fail. The title and amounts belong to the arguments, so the restored dialog most likely looks exactly like the first one, while its buttons have lost their meaning. I know that ItemVideoChatPurchaseBinder opens this dialog through create; it probably attaches the refund action right after that, and a list binder is unlikely to find a restored dialog again and reattach anything.

Null alone cannot tell me which situation I am in, because a caller may legitimately leave one button without an action. What separates the cases is history: was this callback set before the state was saved? So I want to write one boolean per button in onSaveInstanceState, read both back in onCreate, and treat a callback as lost only when it was set earlier and is null now. Two booleans rather than one matter here, since a dialog with only a right action must not be judged by its empty left one.

I considered keeping the lambdas alive across recreation, with a retained instance or a holder that outlives the fragment. They probably capture the old screen or its adapter, so running them later would act on something already destroyed, and it would still not survive process death. Lambdas cannot sensibly go into a Bundle either. Dismissing whenever savedInstanceState is non-null would be shorter, but it would also close dialogs that never had an action and lost nothing. Closing only when something is really missing is the honest outcome: the user reopens the dialog and gets working buttons.

The check belongs in onStart rather than onCreate. A host that does look up the restored fragment and sets the callbacks again during its own creation then gets the chance to do so before I decide. I run it after the existing setLayout call, so the dialog!!.window!! line works on the dialog just as it does today. dismiss() queues the fragment's removal instead of performing it inside the lifecycle call, so calling it at that point should be safe, and the dialog should close before the user can do anything with it.

One edge case is a restored fragment whose state is saved again before it ever starts. If I saved only whether the callback is non-null, that second save would write false and the loss would be forgotten. So the saved value is the restored flag or the current non-null check. Another is simply going to the background and returning with the same instance: the flags are read only in onCreate, so they stay false and the check does nothing.

Take a dialog with onRightClick set and onLeftClick null, then rotate. At present the new instance has both null and stays open, and the right button only dismisses. With the new lines the saved values are false for left and true for right; in onStart the right callback is null although it was set before, so the dialog dismisses. With neither callback set, both values are false and the dialog stays open after rotation, as it does now.

Tests should recreate the host with a fragment scenario and pin down four outcomes: a dialog with a right action closes, one with no actions remains, one whose actions are reattached before onStart remains, and one that is stopped and started without recreation remains and still runs its action. The signature of create does not change, so callers need no adjustment. The comment on the callbacks has to mention the new closing behaviour, because null no longer tells the whole story.

@@ -28,6 +28,10 @@
         private const val KEY_TOTAL_AMOUNT_RMB = "totalAmountRmb"
         private const val KEY_TRANSFER_FEE_RMB = "transferFeeRmb"
         private const val KEY_RECEIVED_AMOUNT_RMB = "receivedAmountRmb"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val STATE_HAD_LEFT_CLICK = "hadLeftClick"
+        private const val STATE_HAD_RIGHT_CLICK = "hadRightClick"
 
         /**
          * Any argument may be null; putString stores it as null, and onViewCreated then sets that
@@ -78,6 +82,21 @@
      */
     private val vm = ViewModel()
 
+    /**
+     * Whether each callback was set before the dialog was recreated; both stay false unless this
+     * instance is restored from saved state.
+     */
+    private var hadLeftClick = false
+    private var hadRightClick = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            hadLeftClick = getBoolean(STATE_HAD_LEFT_CLICK)
+            hadRightClick = getBoolean(STATE_HAD_RIGHT_CLICK)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,7 +109,8 @@
 
     /**
      * Set by the caller on the instance and not kept in the arguments; when a callback is null,
-     * its button only dismisses.
+     * its button only dismisses. A restored dialog starts with both null, so onStart closes it
+     * when a callback that was set before has not been set again.
      */
     var onLeftClick: (() -> Unit)? = null
     var onRightClick: (() -> Unit)? = null
@@ -133,5 +153,20 @@
         // Width is 326 dp in pixels and height wraps content; this runs in onStart because the
         // window exists only after the dialog is created.
         dialog!!.window!!.setLayout(DisplayUtil.dp2px(context, 326), ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Checked here rather than in onCreate so that a host can set the callbacks again on a
+        // restored dialog first. Without them the buttons would look usable but do nothing.
+        val leftClickLost = hadLeftClick && onLeftClick == null
+        val rightClickLost = hadRightClick && onRightClick == null
+        if (leftClickLost || rightClickLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored flags are carried over in case the state is saved again before onStart.
+        outState.putBoolean(STATE_HAD_LEFT_CLICK, hadLeftClick || onLeftClick != null)
+        outState.putBoolean(STATE_HAD_RIGHT_CLICK, hadRightClick || onRightClick != null)
     }
 }
